Attendance rows can show information that belongs to another record. When a record's day cannot be parsed, or when it carries no colour, the row keeps whatever day or colour the reused view held before, so a red day can make a later normal day look red too. A colour text that cannot be read even makes the whole list throw. Each row should depend only on its own record: show the day text as it came when it cannot be reformatted, and use the layout's own text colours when the record has no usable colour. Valid records should look as they do today.

The adapter binds one record into one row view, and list views hand the same row view back for different records as the user scrolls or as the data is replaced. That makes it necessary for binding to set every property it ever touches, on every pass. The present code does this for neither the day text nor the two text colours: both are written only under a condition, and nothing happens when the condition fails.

For the day, the text is set only when parsing kqdate gives a date. The comment above it says outright that otherwise the text is left as it was. In a fresh row that means whatever the layout contains; in a reused row it means the date of some other record, which is worse than showing nothing because it looks entirely believable. For the colour, setTextColor runs on both texts only when zzstatus_ys is not empty. A record without a colour therefore inherits the last one the view was given, and since the colour seems to express the attendance status, the row suggests a status its record does not have.

Take a view that first binds a record with kqdate "20240305" and zzstatus_ys "#FF0000". It shows 2024年03月05日 in red, which is right. Now the same view is reused for a record whose kqdate is "unknown" and whose zzstatus_ys is empty. Assuming parse returns null for that text, today the row still reads 2024年03月05日, still in red. After the change it reads "unknown", in the colours the layout defines. The first record looks the same before and after.

For the unparsable day I want the raw kqdate rather than a blank. It is the record's own value, so it cannot mislead, and it gives someone looking at the list a chance to see what is wrong with the data. If kqdate is null, a TextView treats null text as empty, so provided parse copes with null the row ends up blank, which is also honest. The formatted case keeps its exact pattern.

For the colour, the difficulty is knowing what to go back to. Hard-coding a default in the adapter would duplicate what the layout already decides and would drift as soon as someone restyles it. Instead I read the text colours from the first row that is bound, before any record colour reaches it. Nothing else in this binding code colours those texts earlier, and a row given to a new adapter for its first bind is freshly inflated, so those really are the layout's values. One adapter works with one layout, as the activity does by passing R.layout.item_my_attendance to the constructor, so remembering them once per adapter is enough. I keep the two texts separate because the layout may well style the day and the time range differently.

I considered storing the original colours as a tag on each text view. It would work as well, but it repeats the same values for every row and takes over a tag slot that something else might want. Two fields are plainer. I also keep them as ColorStateList rather than a single int, so that any pressed or disabled colours in the layout survive being restored.

Once there is a proper fallback, the malformed colour belongs to the same decision. Color.parseColor throws IllegalArgumentException for text it cannot read, and at present that goes straight out of the binding. With zzstatus_ys "#12", for instance, one bad record stops the list from being drawn. Such a text says no more about the row's colour than an empty one does, so both should lead to the layout's colours. NumberFormatException, which parseColor can raise for something like "#GGGGGG", is a subclass of IllegalArgumentException and is covered by the same catch. I catch nothing broader, so unrelated faults still surface.

Callers have nothing to adapt. The constructor and setDatas keep their signatures, and the activity's call to setDatas(list) simply benefits, because redrawing with a new list is exactly when views get reused for other records. A readable colour is still applied to both texts, since setting a ColorStateList made from a single colour amounts to setting that colour. The description at the top of the class also has to mention the layout as the second source of the colour.

A test should bind the same row view twice, because a single bind on a fresh view cannot reveal the problem. The valuable sequences are a coloured record followed by one with an empty colour, a coloured record followed by one with "#12", and a valid day followed by an unparsable one. After each second bind, both texts should carry the layout's colours or the raw day text as appropriate. A third bind with a coloured record should then show that the record's colour still wins, and that the remembered defaults have not been overwritten along the way.

@@ -1,15 +1,18 @@
 /*
  * Binds attendance days into list rows. Each row shows the day reformatted for display, a sign-in
- * to sign-out time range with "?" for a missing side, a text colour taken from the record, and a
+ * to sign-out time range with "?" for a missing side, a text colour taken from the record or, when
+ * the record has no usable colour, from the layout, and a
  * status icon that Glide loads from the record's image value. setDatas swaps in a new list and
  * redraws.
  */
 package com.iss.androidoa.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.iss.androidoa.MyApplication;
@@ -28,6 +31,11 @@
 
 public class MyAttendanceAdapter extends CommonAdapter<MyAttendanceResultBean.KqlistBean> {
 
+    // The colours the layout itself gives the two texts, read from the first row before any record
+    // colour is applied. Rows without a usable colour of their own go back to these.
+    private ColorStateList dayColors;
+    private ColorStateList minuteColors;
+
     public MyAttendanceAdapter(Context context, int layoutId, List<MyAttendanceResultBean.KqlistBean> datas) {
         super(context, layoutId, datas);
     }
@@ -35,11 +43,14 @@
     @Override
     protected void convert(ViewHolder holder, MyAttendanceResultBean.KqlistBean kqlistBean, int postion) {
         // The null check shows that parse can return null. A kqdate in yyyyMMdd form is shown as
-        // yyyy年MM月dd日, and when parsing fails the day text is left as it was.
+        // yyyy年MM月dd日, and when parsing fails it is shown as it came. The text is set either way,
+        // because a reused row still holds the day of another record.
         Date data = DateUtils.parse(kqlistBean.kqdate,"yyyyMMdd");
         if(null!=data){
             holder.setText(R.id.item_tv_attend_day, DateUtils.format(data,"yyyy年MM月dd日"));
 
+        }else{
+            holder.setText(R.id.item_tv_attend_day, kqlistBean.kqdate);
         }
         // Both timestamps use the full date-time pattern, but only hours and minutes are shown.
         Date signin_d = DateUtils.parse(kqlistBean.signin,"yyyy-MM-dd HH:mm:ss");
@@ -63,16 +74,36 @@
             }
         }
 
-        // The colour is applied only when a value is present, and Color.parseColor throws
-        // IllegalArgumentException for text it cannot parse as a colour.
-        if(!TextUtils.isEmpty(kqlistBean.zzstatus_ys)){
-            holder.setTextColor(R.id.item_tv_attend_minute, Color.parseColor(kqlistBean.zzstatus_ys));
-            holder.setTextColor(R.id.item_tv_attend_day, Color.parseColor(kqlistBean.zzstatus_ys));
+        // The colours are set on every bind, because a reused row still holds the colour of another
+        // record. The layout's own colours must be read before the first record colour is applied.
+        TextView dayView = holder.getView(R.id.item_tv_attend_day);
+        TextView minuteView = holder.getView(R.id.item_tv_attend_minute);
+        if(null==dayColors){
+            dayColors = dayView.getTextColors();
+            minuteColors = minuteView.getTextColors();
         }
+        ColorStateList recordColors = parseColors(kqlistBean.zzstatus_ys);
+        minuteView.setTextColor(null!=recordColors ? recordColors : minuteColors);
+        dayView.setTextColor(null!=recordColors ? recordColors : dayColors);
         ImageView icon = holder.getView(R.id.item_iv_attend_leixing);
         // Loading uses the application context, so it is not tied to an activity lifecycle. The
         // default drawable shows while loading and when loading fails.
         Glide.with(MyApplication.getApplicationInstance()).load(kqlistBean.zzstatus_tp).placeholder(R.drawable.default_attendance).error(R.drawable.default_attendance).into(icon);
+    }
+
+    /**
+     * Turns the colour text of a record into text colours. Returns null when the text is empty or
+     * Color.parseColor cannot read it, and the row then uses the layout's colours.
+     */
+    private static ColorStateList parseColors(String colorText) {
+        if(TextUtils.isEmpty(colorText)){
+            return null;
+        }
+        try {
+            return ColorStateList.valueOf(Color.parseColor(colorText));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
